Finding the rewards of one milestone slows down as the reward table grows, because every stored reward has to be checked. Newly created tables should support that lookup without a full scan, at the cost of slightly more work per write. Columns, stored values and accessors must stay as they are.

The milestone link is mapped with only a column name and foreign = true. That makes ORMLite store the milestone's id in enterprise_milestone, but it does not create an index there; foreign describes the mapping, not the access path. The class has no id field either, so the milestone column is the one natural way to reach a reward. A query that filters on it therefore has to read the whole table, and loading rewards for several milestones in turn repeats that full read each time.

I want to declare the index on the mapping itself with index = true, so ORMLite issues the index creation together with the table creation. Writing the statement by hand elsewhere would split the schema across two places. Marking the column unique would be wrong, because one milestone can probably grant several rewards. I also leave type and currencyCode alone: they are descriptive codes, and each extra index would slow inserts with no clear lookup to pay for it. The column name and foreign = true stay, so the stored ids and the mapping do not change.

Take a table of 1,000 rewards where 4 belong to milestone 7. Under the present mapping, a filter on 7 examines all 1,000 rows to return 4. With the index, the database can go straight to the 4 matching entries and fetch just those rows. For a milestone with no rewards, today's query still reads 1,000 rows to return nothing, while the indexed one finds no entry and stops.

Existing databases need care. The annotation does nothing to a table that is already there; it keeps working unindexed until ORMLite's creation step runs again. Dropping a table through ORMLite also tries to drop its declared indexes, which fails on an older table unless errors are ignored. DatabaseHelper refers to EnterpriseGameReward.class, probably to create and drop tables, so its upgrade path still has to be checked for that. A test should create the table, confirm an index exists on enterprise_milestone, save two rewards for the same milestone to prove it is not unique, and check that filtering by that milestone returns both.

@@ -2,7 +2,9 @@
  * ORMLite maps each instance to one row of the EnterpriseGameReward table, holding a reward
  * amount, its currency, unit and type codes, and a link to the milestone that grants it. Callers
  * fill it through the setters and read it back through the getters. No field is marked as an id,
- * so the only tie to other rows is the foreign milestone column.
+ * so the only tie to other rows is the foreign milestone column. Looking up the rewards of one
+ * milestone goes through that column, which is indexed so that the lookup need not scan the whole
+ * table.
  */
 package com.obrilor.genesis.service.model;
 
@@ -16,8 +18,16 @@
 	 * With foreign = true, ORMLite stores only the milestone's id in this column, so the milestone
 	 * must already have its id set when this reward is saved. After a query, this object carries
 	 * that id unless its other fields are loaded separately.
+	 *
+	 * <p>With index = true, ORMLite also creates an index on this column when it creates the table,
+	 * so the rewards of one milestone are found without reading every row. The index is not unique,
+	 * because several rewards may point to the same milestone.
+	 *
+	 * <p>A table created before the index was declared keeps working without it until ORMLite's
+	 * creation step runs again. Dropping such a table through ORMLite also tries to drop the missing
+	 * index, so that drop has to ignore errors.
 	 */
-	@DatabaseField(columnName = "enterprise_milestone", foreign = true)
+	@DatabaseField(columnName = "enterprise_milestone", foreign = true, index = true)
 	private EnterpriseGameMilestone enterpriseGameMilestone;
 	@DatabaseField(columnName = "Type")
 	private String type;
